When a work product is read back, the size, data type and checksum that the byte-info element declares are thrown away as soon as its text is decoded. They are replaced with values computed from whatever bytes came out. A truncated or altered PKA therefore loads without any sign of trouble, and the stored checksum protects nothing. The same is true of a byte-info that declares a size but has lost its text.

After reading, it should be possible to ask whether the declared attributes actually describe the decoded contents, and to get a readable explanation when they do not. What is read and what is written must not change.

Reading a byte-info element happens in two steps. First the data-type, size and checksum attributes are copied into dataType, pkaSize and pkaCheckSum. Then, if the element has non-blank text, that text is trimmed, hex-decoded and passed to setPkaContents. That call overwrites all three fields with values derived from the decoded bytes. So the attributes only survive when there are no contents at all. Whenever contents are present, the checksum written next to them is never compared with anything. It exists in the XML, it is written faithfully, and on the way back in it is discarded.

The cause is that setPkaContents is the only way contents get into the object, and it always re-derives the metadata. That is the right behaviour for in-memory use, where the engine builds a work product and calls setPkaContents on the extracted bytes. On the reading side, though, there are really two sources of truth, and the object keeps only one of them. Nothing about the mismatch is recorded, so even a caller that wanted to check integrity could not.

I do not want to change what getPkaSize, getPkaCheckSum or getDataType return after reading. The result reader probably relies on getPkaContents and the derived values. Writing a work product back out should still produce attributes that describe its contents. Throwing on a mismatch is also out. A saved result with slightly inconsistent metadata would suddenly fail to load, and the stored format and loading behaviour should stay as they are. So the plan is to keep the declared values next to the derived ones and offer a check that compares them. Callers can then decide for themselves whether a mismatch matters.

The declared values go into three new protected fields, declaredDataType, declaredPkaSize and declaredPkaCheckSum. They start at the same defaults the derived fields use: null, 0 and -1. In readChildrenFromMyNode I capture the three attribute values in locals right after reading them. Then the existing decode and setPkaContents call runs unchanged, and only afterwards do I store the locals into the declared fields. That order matters, because setPkaContents itself also updates the declared fields. If I assigned them before the decode, they would be overwritten just like the others.

Why should setPkaContents touch the declared fields at all? Because of objects that are never read from XML. The engine and the result class build a work product in memory by calling setPkaContents. For such an object, the "declared" metadata is exactly what the next write will put in the attributes, and that is the derived set. If setPkaContents left the declared fields at 0 and -1, every freshly built work product would fail the check. With the update, an object built in memory always agrees with itself. One consequence I accept: setPkaSize, setPkaCheckSum and setDataType change what gets written but not the declared values. The check describes the last read or the last setPkaContents, not those separate setters. I am stating that in the field comment.

The check itself is one method that returns null when everything agrees, or a sentence describing the first disagreement. A boolean convenience method wraps it. I prefer a message over a bare boolean because the likely use is reporting: whoever sees an inconsistent result wants to know whether it was the size or the checksum. The comparisons run in a fixed order: data type, then size, then checksum. A wrong length almost always implies a wrong checksum too, and the length message is the more useful of the two.

For the checksum comparison I call Utilities.calculateCheckSum on the current pkaContents instead of comparing against the pkaCheckSum field. getPkaContents hands out the array itself, so a caller could modify it after it was set or read. Recomputing catches that as well, and it is the same call setPkaContents already makes. The data-type check compares against the literal "hex-encoded-binary", which setPkaContents assigns and decoding assumes. I pull that literal into a constant so the setter and the check cannot drift apart. The stored value stays character for character the same, so nothing written changes.

When there are no contents, the check looks only at the declared size. A byte-info with a positive size and no text means the payload went missing. That is exactly the kind of damage the feature is meant to surface, so it is reported. A size of 0 with no contents is the normal empty case. The writer produces it by default with checksum -1 and whatever data type is set, so it counts as intact no matter what the checksum and data type say. A missing data-type attribute leaves the declared type null. With contents present that is a disagreement, and I give it its own wording so the message does not print the word null.

Here is a concrete case. Take byte-info with checksum="12345", data-type="hex-encoded-binary", size="4" and text "0A0B0C". Today, reading it leaves pkaSize at 3 and pkaCheckSum at whatever calculateCheckSum gives for those three bytes. Nothing anywhere shows that 4 was written. With the new code, the same three derived values come out, so existing callers notice nothing. But getDeclaredPkaSize returns 4 and getDeclaredPkaCheckSum returns 12345. The check returns "byte-info declares 4 bytes but its contents decode to 3 bytes".

A second case is byte-info with size="10" and no text. Today pkaSize is 10, pkaContents stays null, and that is all. With the change, the derived fields are the same, and the check reports that byte-info declares 10 bytes but carries no contents. A fresh WorkProduct on which setPkaContents has been called with any array passes the check. So does one on which nothing has been called, since its declared size is still 0.

There is one subtle path. When the text is blank, pkaContents is left "as it was". If the same object had contents before the read, the declared values from the XML are now compared with those older bytes. Reading probably always goes through a new WorkProduct handed to readOptionalChild, so in practice the earlier contents are null. Even if not, reporting that the XML did not describe the bytes the object holds is an honest answer. Nothing in addChildren changes, and neither do hasChildren or the optional children, so output is byte for byte the same.

Some comments also need mending. The header comment says reading recomputes the values, and it now also has to say that the declared ones are kept. The comment in readChildrenFromMyNode says setPkaContents overwrites all three fields, which stays true of the derived fields, but it should say that the declared copies are restored afterwards. A test should round-trip a WorkProduct built with setPkaContents and assert the check returns null. It should edit the size attribute and then the checksum attribute of the written XML, and assert the respective messages. It should strip the text while keeping a positive size, and remove the data-type attribute, and assert those messages. It should also assert that getPkaSize and getPkaCheckSum after reading are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Holds a PKA binary as bytes, together with its size, data type and checksum, plus an optional
  * IOS log and network configuration. setPkaContents derives the size, data type and checksum from
- * the bytes. Reading recomputes them from the decoded text whenever contents are present. Writing
- * always produces the pka wrapper and a byte-info element with the three attributes, and adds the
- * contents as hex text when they are set.
+ * the bytes. Reading recomputes them from the decoded text whenever contents are present, but also
+ * keeps the attribute values the XML declared, so checkPkaIntegrity can report a byte-info whose
+ * size, data type or checksum does not describe its own contents. Writing always produces the pka
+ * wrapper and a byte-info element with the three attributes, and adds the contents as hex text
+ * when they are set.
  */
 package pse.result;
 
@@ -29,6 +31,9 @@
 	 *  </work-product>
 	 */
 	
+	/** The only data type setPkaContents assigns and the only encoding reading decodes. */
+	protected static final String HEX_DATA_TYPE = "hex-encoded-binary";
+	
 	protected String dataType;
 	protected IosLog iosLog;
 	protected NetworkConfiguration networkConfiguration;
@@ -39,6 +44,14 @@
 	protected long pkaCheckSum = -1;
 	protected byte[] pkaContents;
 	protected int pkaSize = 0;
+	/**
+	 * The byte-info attributes as they stood in the XML last read, kept even though setPkaContents
+	 * replaces dataType, pkaSize and pkaCheckSum with derived values. setPkaContents also sets them,
+	 * so an object built in memory agrees with itself. The separate setters do not touch them.
+	 */
+	protected String declaredDataType;
+	protected long declaredPkaCheckSum = -1;
+	protected int declaredPkaSize = 0;
 
 	public String getElementName() {
 		return "work-product";
@@ -87,13 +100,50 @@
 	public void setPkaContents(byte[] bytes) { 
 		pkaContents = bytes; 
 		pkaSize = bytes.length;
-		dataType = "hex-encoded-binary";
+		dataType = HEX_DATA_TYPE;
 		pkaCheckSum = Utilities.calculateCheckSum(bytes);
+		// What the next write will declare; reading restores the XML's own values afterwards.
+		declaredDataType = dataType;
+		declaredPkaSize = pkaSize;
+		declaredPkaCheckSum = pkaCheckSum;
 	}
 	
 	public int getPkaSize() { return pkaSize; }
 	
 	public void setPkaSize(int size) { pkaSize = size; }
+	
+	public String getDeclaredDataType() { return declaredDataType; }
+	
+	public long getDeclaredPkaCheckSum() { return declaredPkaCheckSum; }
+	
+	public int getDeclaredPkaSize() { return declaredPkaSize; }
+	
+	/**
+	 * Compares the declared byte-info attributes with the contents actually held. Returns null when
+	 * they agree, otherwise a description of the first disagreement, checking data type, size and
+	 * checksum in that order. Without contents, only a declared size above zero is a disagreement,
+	 * since that means the text went missing.
+	 */
+	public String checkPkaIntegrity() {
+		if (pkaContents == null) {
+			if (declaredPkaSize > 0) return "byte-info declares " + declaredPkaSize + " bytes but carries no contents";
+			return null;
+		}
+		if (!HEX_DATA_TYPE.equals(declaredDataType)) {
+			if (declaredDataType == null) return "byte-info has no data-type but its contents were decoded as " + HEX_DATA_TYPE;
+			return "byte-info declares data-type " + declaredDataType + " but its contents were decoded as " + HEX_DATA_TYPE;
+		}
+		if (declaredPkaSize != pkaContents.length)
+			return "byte-info declares " + declaredPkaSize + " bytes but its contents decode to " + pkaContents.length + " bytes";
+		// Recomputed rather than taken from pkaCheckSum, so changes made to the array after it was
+		// set are caught as well.
+		long actualCheckSum = Utilities.calculateCheckSum(pkaContents);
+		if (declaredPkaCheckSum != actualCheckSum)
+			return "byte-info declares checksum " + declaredPkaCheckSum + " but its contents have checksum " + actualCheckSum;
+		return null;
+	}
+	
+	public boolean isPkaIntact() { return checkPkaIntegrity() == null; }
 	
 	//=============================== Writing XML ===============================//
 
@@ -125,14 +175,21 @@
 		Node pkaNode = XmlUtils.getChild(thisNode, "pka");
 		Node contentsNode = XmlUtils.getChild(pkaNode, "byte-info");
 		// The attribute values are read first. If the element has text, setPkaContents below
-		// overwrites all three with values derived from the decoded bytes.
+		// overwrites all three with values derived from the decoded bytes; the declared copies are
+		// put back afterwards so checkPkaIntegrity can compare the two.
 		dataType = XmlUtils.getAttribute(contentsNode, "data-type");
 		pkaSize = XmlUtils.getIntAttribute(contentsNode, "size", 0);
 		pkaCheckSum = XmlUtils.getLongAttribute(contentsNode, "checksum", -1);
+		String declaredType = dataType;
+		int declaredSize = pkaSize;
+		long declaredCheckSum = pkaCheckSum;
 		String text = XmlUtils.getTransitiveText(contentsNode);
 		// The text is trimmed before decoding, so surrounding whitespace is ignored. Blank or
 		// missing text leaves pkaContents as it was.
 		if (text != null && text.trim().length() > 0) setPkaContents(Utilities.decodeHex(text.trim()));
+		declaredDataType = declaredType;
+		declaredPkaSize = declaredSize;
+		declaredPkaCheckSum = declaredCheckSum;
 		
 		// As in Result, each optional child is rebuilt and left null when its element is absent or
 		// reads as trivial.
